Logging out can leave the user stuck behind a spinner that never goes away. The logout flow shows its progress dialog and then waits for the logout sync to report back. If that report never comes, nothing removes the dialog and nothing ever offers the user a way forward. The instance also stays subscribed to the event bus for good. A logout that gets no answer within a reasonable time should be handled like a failed logout sync. The spinner should close and the user should get the usual choice to delete the data and log out anyway.

Today beginLogout does its work in a fixed order. It registers the instance on the event bus, shows a spinner, runs the PreLogoutTask plugin and starts the logout sync through UserDataService.buildLogout. It keeps the returned intent in syncIntent. From then on the only thing that moves the flow forward is onUserDataSyncFinishedEvent. Only in that handler, and only once syncMatchesIntent accepts the event's action and timestamp, is the dialog deleted and the instance unregistered. After that comes either finalizeLogout or the error dialog.

That creates a single point of failure. If the sync service crashes, is killed, or never posts an OnUserDataSyncFinishedEvent with the matching timestamp, the spinner is never deleted. The instance also remains registered on the bus indefinitely, and every OnResumeEvent keeps reaching onResumeEvent. Every caller I know of that constructs LogoutUtils passes null events and then calls beginLogout or finalizeLogout right away. So no caller holds on to the instance or could clean it up. The user's only way out is to leave the screen, and the logout is left half done: the PreLogoutTask plugin has already run, but the provider is still logged in.

The outcome I want mirrors the existing failure path. When the logout sync has not answered within a fixed time, the flow should do what it does for a failed logout sync. It deletes the dialog, unregisters, and shows the dialog built from "not_sync_force_logout". There, OK starts a delete sync and calls finalizeLogout, and Cancel leaves the user logged in. Reusing showLogoutErrorMessage means no new text or resource is needed, and the user sees one consistent choice whether the sync failed or went silent.

For the timer I use a Handler on context.getMainLooper(), the same way onSynchronizationSuccess and onSyncronizationError already reach the main thread. The timeout callback therefore runs on the main thread and can call showLogoutErrorMessage directly. I keep the Runnable in a final field so that removeCallbacks can cancel exactly that callback. The Handler is created lazily in the scheduling method, so the constructor does no more than it does today. The delay is a private constant of 60 seconds, which should be long enough for a real logout sync. It is not a setting anything else reads.

The real hazard is the race between the two ways out. The sync event may be delivered on a background thread at the very moment the main-thread timeout fires. If both went ahead, the user could get finalizeLogout and the force-logout dialog together, or the dialog deletion and unregister would run twice. So I add a volatile awaitingSync flag, set in beginLogout just before the sync starts. I also add a synchronized claimSyncOutcome that returns true once and then clears the flag. The event handler now proceeds only when syncMatchesIntent accepts the event and the claim succeeds. The timeout callback proceeds only when its own claim succeeds. Exactly one of them acts, whichever arrives first.

The flag is set before buildLogout rather than after. Even then, an event that arrives before syncIntent is assigned is still rejected by syncMatchesIntent, because syncIntent is null at that point. That matches the present behaviour.

A simpler alternative would check only whether the dialog is still showing, or whether syncIntent is non-null. Neither works well. The dialog is handled through ProgressDialogUtil.delete, and I would rather not depend on what that returns. Clearing syncIntent would also change what syncMatchesIntent sees for an event already in flight. A dedicated flag keeps the old matching logic intact and makes the handover explicit.

When the sync event wins, the timeout has to be disarmed, or it would fire later and offer the force-logout choice after a completed logout. The handler therefore calls cancelSyncTimeout before deleting the dialog. The rest of that branch stays as it is. For success it still posts finalizeLogout. For an error it still calls onSyncronizationError, which shows the dialog only for the logout action. Then it unregisters.

When the timeout wins, it unregisters the instance itself. A matching event that shows up later is then probably never delivered. If one is already being delivered on another thread, claimSyncOutcome refuses it.

There is one uncomfortable edge case. The sync may actually succeed a moment after the timeout has claimed the outcome. The user then sees the force-logout question even though the server side is already logged out. Choosing OK still ends logged out, via the delete sync and finalizeLogout. Choosing Cancel keeps the local provider logged in, which is exactly what Cancel does today after a failed sync. That is acceptable for a sync that took longer than the limit.

Two examples. First, beginLogout runs at time 0 and no OnUserDataSyncFinishedEvent ever arrives. Under the present lines the spinner stays on screen for good, the instance stays registered, and each OnResumeEvent calls doAppResume, which does nothing with null events. Under the new lines, at 60000 ms the timeout claims the outcome, the spinner is deleted, the instance unregisters and the force-logout dialog appears.

Second, the matching event arrives at 5 seconds with success. Both versions delete the spinner, post finalizeLogout to the main looper and unregister. In the new version the claim succeeds first and the pending timeout is removed, so nothing happens at 60 seconds.

A few comments now become false and need fixing. The file header says the dialog is removed when the matching event arrives. It also has to mention the timeout. The constructor comment says OnResumeEvent arrives only between beginLogout and the matching sync event; the timeout now ends that window too. The comment in onUserDataSyncFinishedEvent says the instance stays registered until its own result arrives. The comment on showLogoutErrorMessage should say it is also reached from the timeout. The finalizeLogout javadoc stays true, because the timeout only leads there through the dialog's OK button.

Nothing changes for the other entry points. forceLogout is static and never waits on a sync. finalizeLogout called straight after construction, as the user data service does, never arms a timer. beginLogout with no logged-in user returns before anything is registered or scheduled. No public name or signature changes.

A test should pin down several things. If no matching event arrives within the delay, the dialog is deleted, the instance unregisters and the error dialog is shown. A matching event before the delay cancels the timer, so no second outcome follows. A matching event that arrives after the timeout is ignored. Non-matching events, with another action or timestamp, still leave the instance registered and the timer running.

@@ -4,7 +4,9 @@
  * sync, keeping that sync's intent. When a sync-finished event with the same action and timestamp
  * arrives, the dialog is removed. Success completes the logout on the main thread, while a failed
  * logout sync asks whether to delete the data and log out anyway, and the instance then
- * unregisters. forceLogout skips the logout sync and starts a delete sync instead.
+ * unregisters. If no such event arrives within the logout timeout, the dialog is removed, the
+ * instance unregisters and the same choice is offered, just as for a failed logout sync.
+ * forceLogout skips the logout sync and starts a delete sync instead.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -44,14 +46,28 @@
 
     private Intent syncIntent;
 
+    /**
+     * How long beginLogout waits for its logout sync to report back before it treats the sync as
+     * failed and offers the force logout choice.
+     */
+    private static final long LOGOUT_SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    private final Runnable timeoutRunnable = this::onLogoutSyncTimeout;
+
+    private Handler timeoutHandler;
+
+    // True from the start of a logout sync until either its finished event or the timeout has
+    // claimed the outcome through claimSyncOutcome.
+    private volatile boolean awaitingSync;
+
     public LogoutUtils(Context context, LoginLogoutEvents events) {
         // The context kept here is the application's current activity, not the context passed in,
         // and every dialog and broadcast below uses it.
         this.context = ATouchApplication.getInstance(context).getCurrentActivity();
         this.events = events;
         // Calls onAppResume once at construction. Later calls come from OnResumeEvent, which
-        // arrives only while this instance is registered, that is, between beginLogout and its
-        // matching sync event.
+        // arrives only while this instance is registered, that is, between beginLogout and either
+        // its matching sync event or the logout timeout, whichever comes first.
         doAppResume();
     }
 
@@ -84,14 +100,21 @@
         
         // The returned intent is kept so that syncMatchesIntent can tell this logout's finished
         // event apart from others posted on the bus.
+        awaitingSync = true;
         syncIntent = UserDataService.buildLogout(context, "OnUserDataSyncFinishedEvent.beginLogout");
+
+        // If the sync never reports back, the timeout ends the wait instead of leaving the
+        // spinner on screen for good.
+        scheduleSyncTimeout();
     }
 
     @Subscribe
     public void onUserDataSyncFinishedEvent(OnUserDataSyncFinishedEvent event) {
         // Events from other syncs are ignored, and the instance stays registered until its own
-        // result arrives.
-        if (syncMatchesIntent(event.getAction(), event.getTimeStamp())) {
+        // result arrives or the logout timeout fires. Only the first of the two handles the
+        // outcome; a matching event that comes after the timeout is dropped.
+        if (syncMatchesIntent(event.getAction(), event.getTimeStamp()) && claimSyncOutcome()) {
+            cancelSyncTimeout();
             deleteProgressDialog();
             if (event.isSuccess()) {
                 onSynchronizationSuccess(event.getAction());
@@ -125,6 +148,52 @@
     }
 
     /**
+     * Arms the logout timeout on the main looper. An earlier pending timeout of this instance is
+     * dropped first, so only the latest logout sync can time out.
+     */
+    private void scheduleSyncTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(context.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOGOUT_SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Lets exactly one of the finished event and the timeout handle the outcome of a logout sync.
+     * Returns true for the first caller after beginLogout started the sync and false for every
+     * later one.
+     */
+    private synchronized boolean claimSyncOutcome() {
+        if (!awaitingSync) {
+            return false;
+        }
+        awaitingSync = false;
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when the logout sync has not reported back in time. The silence is
+     * treated like a failed logout sync: the spinner goes, the instance unregisters, and the user
+     * is asked whether to delete the data and log out anyway. A finished event that arrives later
+     * is no longer delivered, or is refused by claimSyncOutcome if it is already in flight.
+     */
+    private void onLogoutSyncTimeout() {
+        if (!claimSyncOutcome()) {
+            return;
+        }
+        deleteProgressDialog();
+        BaseEventBus.unregister(this);
+        showLogoutErrorMessage();
+    }
+
+    /**
      * Returns false until beginLogout has started a sync, since syncIntent is still null before
      * that. After that, both the action and the timestamp extra must equal the event's values.
      */
@@ -149,8 +218,9 @@
     }
 
     private void showLogoutErrorMessage() {
-        // OK starts a delete sync and finishes the logout without waiting for that sync. Cancel
-        // only closes the dialog, so the user stays logged in.
+        // Shown for a failed logout sync and for one that timed out. OK starts a delete sync and
+        // finishes the logout without waiting for that sync. Cancel only closes the dialog, so the
+        // user stays logged in.
         DialogBuilderFactory.newAlertDialogBuilder(context)
                 .setMessage(ResourceUtils.INSTANCE.getLocalizedString("not_sync_force_logout")).setPositiveButton(android.R.string.ok,
                 (dialog, which) -> {
